The agreement screen can only ever show one document. It always asks the server for type "5" and always shows the title 服务协议, whatever the screen that opened it wanted. The existing lookup that maps an agreement name to its type is never called, and it compares against one hard-coded name. The resolved type it stores is then ignored anyway.

Other screens need to open this page for any agreement, either by its type value or by its display name, with an optional title. When nothing is specified, the page should show the service agreement exactly as it does today.

Today `initViews` binds the views, writes the fixed title 服务协议 into `tvTitle` and calls `getAboutOtherInfo`. That method builds a parameter map with `type` set to the literal "5" and renders the returned `us_content` HTML into `tvIntroduce`. The class already has a `type` field, initialised to an empty string, and a `getAboutOthers` method. That method fetches the server's list of agreements, walks its entries, assigns the key of a matching entry to `type` and calls `getAboutOtherInfo`. The pieces for showing different agreements are half there, but they never connect. `getAboutOthers` is never invoked, it matches only one hard-coded agreement name, and whatever it writes into `type` is ignored because the request always sends "5".

The result is that the same screen and layout cannot serve any other document. The layout comment already notes that the privacy policy screen shares `aty_xieyi`, so there is clearly demand for several agreement pages. Without this change, each new agreement needs its own near-copy of the class.

I want the opener to choose the document through intent extras. There are three: an explicit type value, an agreement display name, and a title. I define the extra keys as public constants so callers do not repeat string literals. I also add two small static factories that build the intent, one for a known type with a title and one for a name. Callers that start the activity with a bare intent carry on untouched. `AtyApplyService` does exactly that with `new Intent(this, AtyXieYi.class)`, and the Robolectric test builds the activity without any extras. Both must still end up with type "5" and the title 服务协议.

I considered a subclass per agreement type, overriding a `getType()` hook. The class already reads as a generic agreement viewer, and the name lookup in `getAboutOthers` suggests the server is the source of truth for which types exist. Extras keep one activity and let the server list drive the name-based path. A subclass approach would still hard-code types in the client, which is the thing I want to move away from.

The selection logic in `initViews` follows a clear precedence. If a non-empty type extra is present, I store it in `type` and load the text directly. Otherwise, if a non-empty name is present, I call `getAboutOthers` to resolve it first. Otherwise I fall back to `DEFAULT_TYPE`, which is "5", and load directly. An explicit type wins over a name because it avoids a round trip and is unambiguous. `getAboutOtherInfo` then puts the `type` field into the map instead of the literal, so every path sends what was chosen. Its Javadoc, which says it sends type "5", has to be corrected to match.

The title has its own precedence. An explicit title extra wins. Failing that, the trimmed agreement name is a sensible heading. Failing both, it is 服务协议. I record whether a title was given explicitly in `hasCustomTitle`. That flag matters in one case: a name lookup that finds nothing. The binding comment in `initViews` says `tvTitle` is used "on the next line". That stops being true once the extras are read first, so I reword it to say the fields are used below.

The matching loop moves into a static `findTypeByName` helper that takes the map and the name. It returns the key whose value, trimmed, equals the name, or null. The current loop calls `value.toString()` on each entry it visits and would throw on a null value in the server's list. The helper skips such entries, and it returns null for a null map or an empty name. Once names come from callers rather than a constant, trimming both sides makes the lookup tolerant of stray whitespace. It still stays an exact match, so two agreements with similar names are not confused.

When the name cannot be resolved, `getAboutOthers` today simply does nothing: the loop ends without a match and the page stays blank. With caller-supplied names, a typo or a document withdrawn on the server would leave an empty screen with a misleading title. I fall back to the default service agreement and show a short toast naming the missing agreement. If the title came from the name rather than an explicit extra, I reset it to 服务协议 so heading and content agree. A failed list request keeps its current handling, a toast with the server message and `hideProgress()`.

The `aboutUs` method and the success and failure handling inside `getAboutOtherInfo` stay as they are. The null and `us_content` check before rendering still applies to every type. Rendering through `Html.fromHtml` is unchanged. The `onViewClicked` and `onBackPressed` handlers are not involved.

Here is one example. With no extras, as from `AtyApplyService`, the current code shows 服务协议 and sends `type` "5". The new code reads three null extras, sets the title to `DEFAULT_TITLE`, sets `type` to `DEFAULT_TYPE` and sends "5", so the result is identical. Now take an intent built with type "3" and title 隐私政策. Today it would still show 服务协议 with the type "5" text. With the change, it shows 隐私政策 and sends `type` "3".

For the name path, suppose the server list maps "6" to 用户须知 and the caller passes the name 用户须知 with no title. The title becomes 用户须知 immediately, the list request resolves the key "6", and the text request sends "6". If the caller instead passes a name the list does not contain, the user sees a toast, the title reverts to 服务协议, and the type "5" text loads. Today there is no way to reach either path from outside.

`getIntent()` is effectively never null for a started activity, but reading the extras defensively costs nothing and keeps the defaults reachable. An empty string extra is treated like a missing one through `TextUtils.isEmpty`. That matters because a caller passing an empty title or type would otherwise blank the heading or send an empty type to the server.

New imports are needed for `Context`, `Intent` and `TextUtils`, all from the Android framework that the file already depends on. The class header comment describes a fixed title and a fixed type. I rewrite it to explain the extras and the defaults.

A test should pin down several things. The activity built with no intent still shows 服务协议 and requests type "5", which the existing Robolectric setup can check alongside its current assertions. An intent from the type-based factory with type "3" and a title shows that title and sends "3". `findTypeByName` returns the matching key, ignores surrounding whitespace, skips null values, and returns null for an unknown name or a null map. Finally, an unresolved name falls back to type "5" and resets a name-derived title but not an explicit one.

@@ -1,13 +1,20 @@
 /*
- * Shows a service agreement screen: it inflates its layout, sets a fixed title, and during setup
- * requests the agreement text from the server with a fixed type value. The returned HTML is
- * rendered into the introduction text view. Each request goes through HttpLoader with
- * mCompositeSubscription passed along. A failed request shows the server's message as a toast and
- * hides the progress indicator.
+ * Shows an agreement screen: it inflates its layout, sets its title, and during setup requests the
+ * agreement text from the server. Callers pick the agreement through intent extras: an explicit
+ * type value, or the agreement's display name, which is first looked up in the server's list of
+ * agreements. Without extras the screen shows the service agreement (type "5") titled 服务协议.
+ * The title can be given explicitly and otherwise falls back to the agreement name. An unknown
+ * name falls back to the service agreement with a toast. The returned HTML is rendered into the
+ * introduction text view. Each request goes through HttpLoader with mCompositeSubscription
+ * passed along. A failed request shows the server's message as a toast and hides the progress
+ * indicator.
  */
 package com.quadetro.tlpts.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +38,20 @@
  */
 public class AtyXieYi extends BaseActivity {
 
+    /** Intent extra holding the agreement type sent to the server, for example "5". */
+    public static final String EXTRA_TYPE = "extra_xieyi_type";
+    /** Intent extra holding the agreement's display name, resolved to a type through the server's list. */
+    public static final String EXTRA_NAME = "extra_xieyi_name";
+    /** Intent extra holding the screen title; defaults to the agreement name, then 服务协议. */
+    public static final String EXTRA_TITLE = "extra_xieyi_title";
+
+    private static final String DEFAULT_TYPE = "5";
+    private static final String DEFAULT_TITLE = "服务协议";
+
     Map<String, Object> aboutOtherMap;
     private String type = "";
+    private String agreementName = "";
+    private boolean hasCustomTitle;
 
     @BindView(R.id.back_iv)
     ImageView ivBack;
@@ -43,6 +62,27 @@
 
     @BindView(R.id.tv_introduce)
     TextView tvIntroduce;
+
+    /**
+     * Opens the screen for an agreement of a known type. A null or empty title falls back to the
+     * default service agreement title.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, AtyXieYi.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for an agreement identified by its display name; the type is looked up from
+     * the server's agreement list before the text is loaded.
+     */
+    public static Intent newIntentByName(Context context, String name) {
+        Intent intent = new Intent(context, AtyXieYi.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -54,13 +94,36 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Binding must run before tvTitle is used on the next line, because the annotated fields
-        // are still null until then.
+        // Binding must run before tvTitle is used below, because the annotated fields are still
+        // null until then.
         ButterKnife.bind(this);
 
-        tvTitle.setText("服务协议");
-
-        getAboutOtherInfo();
+        Intent intent = getIntent();
+        String requestedType = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        String requestedName = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        String requestedTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        agreementName = requestedName == null ? "" : requestedName.trim();
+        hasCustomTitle = !TextUtils.isEmpty(requestedTitle);
+
+        if (hasCustomTitle) {
+            tvTitle.setText(requestedTitle);
+        } else if (!TextUtils.isEmpty(agreementName)) {
+            tvTitle.setText(agreementName);
+        } else {
+            tvTitle.setText(DEFAULT_TITLE);
+        }
+
+        // An explicit type wins; a name needs the agreement list first; otherwise the service
+        // agreement is shown.
+        if (!TextUtils.isEmpty(requestedType)) {
+            type = requestedType;
+            getAboutOtherInfo();
+        } else if (!TextUtils.isEmpty(agreementName)) {
+            getAboutOthers();
+        } else {
+            type = DEFAULT_TYPE;
+            getAboutOtherInfo();
+        }
     }
 
     @OnClick({ R.id.back_iv })
@@ -104,15 +167,19 @@
             protected void onSuccess(ResponseEntity mData) {
                 super.onSuccess(mData);
                 aboutOtherMap = (Map) mData.getData();
-                for (Map.Entry<String, Object> entry : aboutOtherMap.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if ("图论社平台服务商入驻协议".equals(value.toString())) {
-                        type = key;
-                        getAboutOtherInfo();
-                        break;
+                String resolved = findTypeByName(aboutOtherMap, agreementName);
+                if (resolved != null) {
+                    type = resolved;
+                } else {
+                    // The name is not in the server's list; show the service agreement instead of
+                    // leaving the page blank, and say so.
+                    ToastUtils.showToast("未找到协议：" + agreementName);
+                    type = DEFAULT_TYPE;
+                    if (!hasCustomTitle) {
+                        tvTitle.setText(DEFAULT_TITLE);
                     }
                 }
+                getAboutOtherInfo();
             }
 
             @Override
@@ -124,12 +191,30 @@
     }
 
     /**
-     * Sends type "5" as the only parameter. The response data is read as a map that holds the HTML
-     * body under us_content.
+     * Returns the key whose value equals the given agreement name, ignoring surrounding
+     * whitespace, or null when the list is missing or holds no such entry.
+     */
+    private static String findTypeByName(Map<String, Object> agreements, String name) {
+        if (agreements == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : agreements.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && name.equals(value.toString().trim())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the chosen type (the type extra, the type resolved from the agreement name, or "5" by
+     * default) as the only parameter. The response data is read as a map that holds the HTML body
+     * under us_content.
      */
     private void getAboutOtherInfo() {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("type", "5");
+        stringObjectHashMap.put("type", type);
         HttpLoader.getInstance().getAboutOtherInfo(stringObjectHashMap, mCompositeSubscription, new SubscriberCallBack(this, this) {
 
             @Override
